The order detail tests check that each button opens the right screen, but not that it opens only that screen. A click that also launched a second activity would still pass. Both cases should fail when anything beyond the expected screens is started.

Today each test clicks a button and takes one intent off the shadow's started-activity queue with getNextStartedActivity. It then checks that intent's component and extras. In the unpaid case the pay button must start PayActivity with totalAmount "2999.0" and finish the screen. In the received case two intents are taken in order, first ShouHouTypeActivity with all set to "1", then ShopCommentActivity carrying the order bean. Nothing looks at what is left in the queue afterwards. If the pay click also opened some other screen, or the comment click pushed two intents, the extra one would sit unread and the test would stay green. The second test is the weaker one here. It relies on the queue order to tell the refund intent from the comment intent, so a stray intent in between would most likely show up only as a confusing class-name mismatch.

The check that fits is to drain the queue once every expected intent has been read. I assert that one more getNextStartedActivity call returns null. I prefer this to counting intents up front or using peek-style calls because it reuses the same call the tests already make. It also states the rule plainly: these clicks start these screens and nothing else. It needs assertNull, which is one more static import from the JUnit Assert class the file already uses.

For SN604, the pay click yields the PayActivity intent. Then, if the screen behaves as the existing comment describes, the next call gives null and the new assertion holds. If that click ever also launched, say, a second screen, the present test passes and the new one fails on that leftover intent. For SN603 the null check goes after the comment intent, so it covers both clicks together. The refund click and the comment click must between them have started exactly those two intents.

No existing assertion is loosened. The comment above the pay click says what it starts, so I extend it to say it starts nothing else. I put the new check in the received test after the existing bean assertion, with a short comment.

@@ -8,6 +8,7 @@
 package com.elratec.comfortablehome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,13 @@
         assertEquals("去支付", ShopDetailActivityTest.text(activity, R.id.btn_commit_order));
 
         // The click starts PayActivity with the amount as a bare string, the ￥2999.0 on screen
-        // becoming 2999.0, and it finishes the detail screen.
+        // becoming 2999.0, and it finishes the detail screen. It starts no other activity.
         ShopFixtures.click(activity.findViewById(R.id.btn_commit_order));
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("2999.0", pay.getStringExtra("totalAmount"));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,5 +94,8 @@
         // The comment screen receives the same order bean as a parcel, still holding its one
         // detail line.
         assertEquals(1, ((ShopOrderBean) comment.getParcelableExtra("car")).getList_detail().size());
+
+        // The two clicks together started exactly the after-sales and the comment screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
